A screen that opens the logout confirmation sheet learns nothing when the user decides to stay signed in. Cancel and close only dismiss the sheet, and a back press or a tap outside it is just as silent. The host also gets no chance to finish its own work before a confirmed logout begins.

Let the hosting activity optionally hear about either decision: once when the user declines, by whatever route, and once on confirming, before any logout work starts. Hosts that do not opt in must see the same behaviour as today.

The sheet asks a yes-or-no question, but its host can only ever observe one of the answers. On confirm, logout() prepares an Intent carrying the logged-out extra as a result for whichever activity started the host. On decline, the click listeners of btnCancel and btnClose each call dismiss() and nothing else. A host that wants to re-enable a button or resume paused work after the user stays signed in has no signal to act on.

There is a second gap on the confirm side. The result extra is meant for an activity that started the host, not for the host itself. By the time that result arrives, the logout has already run. A host that must save something while the user is still signed in therefore needs to be told at the very start of logout(), ahead of everything else in the activity?.let block.

I add a nested interface, LogoutDecisionListener, which the hosting activity may implement, and I find it with a safe cast on the activity. Passing a lambda to the constructor is the obvious alternative, but a lambda is lost when the system recreates the fragment after a rotation. The activity is looked up at the moment of the decision, so the recreated sheet reports to the recreated host. Both interface methods have empty bodies, so a host can implement only the one it cares about.

Declining has more routes than the two buttons. A back press or a tap outside cancels the dialog, which reaches DialogFragment.onCancel and never touches the click listeners. Conversely, the fragment's dismiss() does not trigger onCancel. The two paths are therefore separate, and each needs its own notification: the buttons go through a small declineLogout() that notifies and then dismisses, while the onCancel override calls super and notifies. Because neither path leads into the other, one decision produces one call. I avoid onDismiss as a common hook, because it says only that the dialog has gone and not that the user declined.

Take a host that implements the interface, and a user who taps Cancel. Under the present lines dismiss() runs and the host receives zero calls. Under the new lines onLogoutDeclined() runs once, and then dismiss() closes the sheet. If the same user presses back instead, the host again receives zero calls today, and one onLogoutDeclined() from onCancel afterwards. On Confirm, onLogoutConfirmed() runs once before the result Intent is even created, and the rest of logout() follows as it does now.

The order on confirm matters for the result as well. Because the listener runs before the sheet sets its own result, a host that calls setResult in its callback cannot accidentally replace the logged-out extra. The price is that an exception thrown by the host's callback stops the logout before it starts. I accept that, since swallowing a host's error here would hide a real bug. The callback is also synchronous, so a host cannot use it to wait for asynchronous work, and I do not promise that it can.

Existing callers are unaffected. SettingsActivity creates the sheet with ConfirmLogoutDialogFragment(false), and the constructor keeps its shape. No activity can implement an interface that does not exist yet, so the safe cast yields null there and both notifications are skipped. The same cast copes with a detached fragment, whose activity is null. The comment at the top of the file says that Cancel and close only dismiss the sheet, which stops being true for a listening host, so it has to be reworded.

A test should use a host activity that counts both calls. Cancel, close and back should each give exactly one declined call and no confirmed call, while Confirm should give exactly one confirmed call, made before the user service is asked to log out. Rotating the device with the sheet open should give no call at all, since that is not a decision, and tapping Cancel afterwards should reach the new activity instance. A host without the interface should still be able to dismiss the sheet and log out.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logging out. Confirming logs out through UserService, marks the hosting
  * activity's result as logged out, and restarts the app at LoginActivity in a new task. Cancel and
- * close only dismiss the sheet.
+ * close dismiss the sheet without logging out. A hosting activity that implements
+ * LogoutDecisionListener is told which way the user decided.
  */
 package com.ellenor.android.ui.screens.settings
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,22 @@
      * Koin resolves this lazily, so the service is looked up on its first use in logout.
      */
     val userService: UserService by inject()
+
+    /**
+     * Optionally implemented by the hosting activity to hear what the user decided. Recreating the
+     * sheet, for example on rotation, is not a decision and is not reported.
+     */
+    interface LogoutDecisionListener {
+        /**
+         * Called before any logout work starts, while the user is still signed in.
+         */
+        fun onLogoutConfirmed() {}
+
+        /**
+         * Called when the user leaves the sheet without logging out.
+         */
+        fun onLogoutDeclined() {}
+    }
 
     override fun isFullScreen(): Boolean = isFullScreen
 
@@ -55,18 +73,36 @@
         }
 
         mBinding.btnCancel.setOnClickListener {
-            dismiss()
+            declineLogout()
         }
         mBinding.btnClose.setOnClickListener {
-            dismiss()
+            declineLogout()
         }
 
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet arrive here; dismiss() does not.
+        notifyDeclined()
+    }
+
+    private fun declineLogout() {
+        notifyDeclined()
+        dismiss()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? LogoutDecisionListener)?.onLogoutDeclined()
+    }
+
     fun logout() {
         // Nothing happens when the fragment is no longer attached to an activity.
         activity?.let {
+            // The host is told first, so it can still act for the signed-in user.
+            (it as? LogoutDecisionListener)?.onLogoutConfirmed()
+
             val intent = Intent()
             intent.putExtra(getString(R.string.key_logged_out), true)
             // The result is set before finish, so an activity that started this one for a result
